The duration page lets people save a time longer than the maximum it is given. Both the minutes-and-seconds layout and the hours-and-minutes layout receive that maximum and ignore it, and a very long number typed into a field makes saving crash or produce a nonsense total. A total above the maximum should not be saved. The page should stay open and show the longest allowed time on its largest unit, so the person can correct it. A total equal to the maximum is fine, and a maximum of zero or less means no limit. Fields should not accept numbers too long to handle.

The save button currently multiplies out the three fields and passes the sum straight to presenter.saveData. Nothing between the fields and the presenter asks whether the sum is acceptable. Yet the show methods take a max argument next to current, and neither showMSNumberPicker nor showHMNumberPicker does anything with it. showHMSNumberPicker only forwards it. So the page is told its limit and then forgets it.

A concrete case: the page opens through showHMSNumberPicker with a max of 86399, and the user types 24, 0 and 0. The present expression gives 24 * 3600 = 86400, and that goes to saveData even though it is one second over. With the check in place, 86400 is greater than 86399, so nothing is saved and the hours field shows the limit as 23:59:59. Typing 23, 59 and 59 gives exactly 86399, which still saves, because the comparison is strictly greater than.

The second fault is in the same path. The fields accept any number of digits, and value hands the text to Long.parseLong. Twenty nines in the hours field do not fit in a long, so the click handler throws NumberFormatException. Eighteen nines do parse, but multiplying by 3600 then wraps around silently. That second case matters for the limit too, since a wrapped total could come out small or negative and slip past a plain comparison. The limit check is only trustworthy if the sum itself is.

For that reason I cap the length of each field at nine digits with an InputFilter.LengthFilter instead of catching the exception in value. If all three fields hold 999999999, the total is 3660999996339, far inside a long. Catching the exception would leave the overflow untouched, and substituting some huge number would mean saving a duration nobody typed whenever there is no maximum. Nine digits of hours is far more than any real duration needs, so nobody loses a sensible entry. The filter goes on after addField has filled in the initial text, so a stored value is displayed as it is today.

I compare the total and not each field. The existing comment in showMSNumberPicker says minutes are not capped at 59, so 90 minutes is a legitimate way to write an hour and a half, and limiting individual fields would take that away. With a max of 3600, 90 minutes and 0 seconds gives 5400 and is refused, while 60 and 0 gives 3600 and is accepted. The maximum is remembered in showMSNumberPicker and showHMNumberPicker. The hours, minutes and seconds layout is covered because it delegates to the former with max unreduced, even though current has been cut to the remainder below an hour. I spell that out in the comment there, since it is easy to misread.

The obvious alternative is to lower the total to the maximum and save that. I prefer refusing, because the person would otherwise end up with a scene that behaves differently from what they typed, with no sign of it. Refusing needs some message, and I do not want to depend on a new translated string for it. A less-than-or-equal sign followed by DateUtils.formatElapsedTime reads the same in any language and tells the user precisely what is allowed. It goes on the hours field if there is one, otherwise on minutes, and that field takes focus so the popup appears.

That choice brings a small follow-up. Editing a field clears its own error, but the user may fix the total by lowering minutes while the error sits on hours. So each press of save sets the error afresh, to the message or to null, and an accepted total never leaves a stale warning behind. If no field has been created yet there is nothing to mark. The maximum is still 0 then, so the total of 0 goes through as it does now.

Treating a maximum of zero or less as no limit is deliberate. Zero is also the value before the page is populated, and a layout that has no meaningful limit would probably pass zero. Enforcing it literally would block every save above zero on such a page.

One assumption still has to be checked in the presenter: that max is in seconds. It is a long passed beside current, which is divided by 3600 and 60, so seconds is the natural reading. addField should also be checked for filters of its own, because setFilters replaces them; it probably sets none. ConditionOperateListPresenter opens this page with a plain Intent on the class, and that keeps working unchanged.

Tests should pin the boundary on every layout: a total equal to the maximum reaches saveData, and one second more on the layouts with seconds, or one minute more on hours and minutes, does not and leaves an error. I would add a case with a maximum of 0 that saves any total, one where lowering minutes after a refusal saves and clears the error on hours, and one where a twenty-digit entry is cut to nine digits and saving does not throw.

@@ -2,12 +2,16 @@
  * Edits a duration in seconds split across number fields. The presenter loads the stored value and
  * calls back one of the show*NumberPicker methods, which add hour, minute and second fields, and
  * calls showOperators when it has operators. The save button sums whatever fields exist back into
- * seconds and hands the total to the presenter. A field that was never created counts as 0.
+ * seconds and hands the total to the presenter, unless it is above the maximum that came with the
+ * stored value; then the page stays open and shows that maximum. A field that was never created
+ * counts as 0.
  */
 package com.tuya.smart.scene.condition.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.format.DateUtils;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -22,7 +26,12 @@
  * How long a device state must last (or a countdown): hours, minutes and seconds.
  */
 public class ChooseTimeActivity extends SceneBaseActivity implements IChooseTimeView {
+    // Nine digits in every field still add up to a number of seconds that fits easily in a long.
+    private static final int MAX_DIGITS = 9;
+
     private ChooseTimePresenter presenter;
+    // Longest total that may be saved, in seconds; 0 or less means there is no limit.
+    private long maxSeconds;
     private EditText hours;
     private EditText minutes;
     private EditText seconds;
@@ -34,9 +43,36 @@
         setupPage(R.string.scene_duration);
         presenter = new ChooseTimePresenter(this, this);
         presenter.getData();
+        setBottomButton(R.string.save, v -> saveDuration());
+    }
+
+    private void saveDuration() {
         // For example, fields 1, 2 and 3 give 1*3600 + 2*60 + 3 = 3723 seconds; the long
         // multipliers keep the sum in long arithmetic.
-        setBottomButton(R.string.save, v -> presenter.saveData(value(hours) * 3600L + value(minutes) * 60L + value(seconds)));
+        long total = value(hours) * 3600L + value(minutes) * 60L + value(seconds);
+        // Only the total is limited, so 90 minutes is fine wherever 1 hour 30 minutes is.
+        boolean tooLong = maxSeconds > 0 && total > maxSeconds;
+        showLimit(tooLong);
+        if (!tooLong) {
+            presenter.saveData(total);
+        }
+    }
+
+    private void showLimit(boolean tooLong) {
+        // The largest unit on the page carries the message.
+        EditText field = hours == null ? minutes : hours;
+        if (field == null) {
+            return;
+        }
+        if (tooLong) {
+            // The error popup only appears on the focused field.
+            field.requestFocus();
+            // A less-or-equal sign and a clock time, such as 1:30:00, need no translation.
+            field.setError("\u2264 " + DateUtils.formatElapsedTime(maxSeconds));
+        } else {
+            // Clears a message left from an earlier try that was fixed in another field.
+            field.setError(null);
+        }
     }
 
     private static long value(EditText field) {
@@ -48,6 +84,8 @@
     private EditText number(int hint, long value) {
         EditText field = addField(getString(hint), String.valueOf(value));
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Longer numbers could fail to parse or overflow the sum in seconds.
+        field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_DIGITS)});
         return field;
     }
 
@@ -58,6 +96,7 @@
 
     @Override
     public void showMSNumberPicker(long max, long current) {
+        maxSeconds = max;
         // Current is split into whole minutes and leftover seconds, so 125 gives 2 and 5; minutes
         // are not capped at 59 here.
         minutes = number(R.string.scene_minutes, current / 60);
@@ -68,12 +107,13 @@
     public void showHMSNumberPicker(long max, long current) {
         hours = number(R.string.scene_hours, current / 3600);
         // Passes on only the remainder below an hour, so 3723 gives 1 hour, then 2 minutes and 3
-        // seconds.
+        // seconds. The maximum goes on whole, because it limits the total of all three fields.
         showMSNumberPicker(max, current % 3600);
     }
 
     @Override
     public void showHMNumberPicker(long max, long current) {
+        maxSeconds = max;
         hours = number(R.string.scene_hours, current / 3600);
         // No seconds field is made here, so 3723 shows as 1 hour 2 minutes and saving gives 3720.
         minutes = number(R.string.scene_minutes, current % 3600 / 60);
